Group header cells drawn by the default renderer are always centred, and nothing lets a caller change that. Tables with left-aligned columns, or right-to-left layouts, look odd under centred group titles. Callers should be able to pick the alignment when they create a group.

When no renderer is passed, the constructor builds an anonymous DefaultTableCellRenderer. That renderer copies colours and font from the table header and then calls setHorizontalAlignment(CENTER) on every render. The alignment is hard-coded, so the only way to get left or trailing text today is to write a whole custom renderer. That also means copying the header colours, font and "TableHeader.cellBorder" lookup that the default one already does. Callers mostly use the one-argument constructor, for example new ColumnGroup("Estimated"), and so they get no say in alignment.

I want to store the alignment in a final field and have the default renderer read it through ColumnGroup.this. I will add constructors that take it: one with just text and alignment, and one with renderer, text and alignment. The existing two-argument constructor delegates with DefaultTableCellRenderer.CENTER. That constant is inherited from SwingConstants through JLabel, so no new import is needed. I could add a setter instead, but the renderer is already fixed at construction. A constructor argument matches that and keeps the field final. When a caller supplies its own renderer, the alignment is simply ignored, because that renderer decides its own layout. I will say so in the constructor's comment.

Existing callers keep their behaviour. new ColumnGroup("Actual") goes through this(null, text), then this(null, text, CENTER), and renders centred as before. new ColumnGroup(renderer, "Applicability Period") keeps using the given renderer unchanged. With the new constructor, new ColumnGroup("Estimated", SwingConstants.LEFT) renders the title flush left within the span that getSize computes, and getSize itself does not change. An invalid alignment value is not checked here. JLabel.setHorizontalAlignment throws IllegalArgumentException for it on the first render, which is the standard Swing behaviour.

A test should build a group with LEFT and call getHeaderRenderer().getTableCellRendererComponent on a table with a header. It should check that the returned JLabel reports LEFT, while a group built with the old constructor still reports CENTER.

@@ -21,12 +21,27 @@
     private final List<Object> children = new ArrayList<Object>();
     private Object headerValue;
     private int margin;
+    private final int horizontalAlignment;
 
     public ColumnGroup(String text) {
         this(null, text);
     }
 
+    /**
+     * Creates a group whose default header renderer aligns the text as given, one of the
+     * {@link javax.swing.SwingConstants} horizontal values (LEFT, CENTER, RIGHT, LEADING, TRAILING).
+     */
+    public ColumnGroup(String text, int horizontalAlignment) {
+        this(null, text, horizontalAlignment);
+    }
+
     public ColumnGroup(TableCellRenderer renderer, String text) {
+        this(renderer, text, DefaultTableCellRenderer.CENTER);
+    }
+
+    /** The alignment only applies to the default renderer; a given renderer aligns its own text. */
+    public ColumnGroup(TableCellRenderer renderer, String text, int horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
         this.renderer = renderer != null ? renderer : new DefaultTableCellRenderer() {
             private static final long serialVersionUID = 1L;
 
@@ -37,7 +52,7 @@
                 setForeground(header.getForeground());
                 setBackground(header.getBackground());
                 setFont(header.getFont());
-                setHorizontalAlignment(CENTER);
+                setHorizontalAlignment(ColumnGroup.this.horizontalAlignment);
                 setText(value == null ? "" : value.toString());
                 setBorder(UIManager.getBorder("TableHeader.cellBorder"));
                 return this;
